An InetAddress serializer that is constructed to write the numeric host address does not keep that choice. As soon as it is contextualized for a property that says nothing about format, it falls back to the name form, so the constructor argument has no effect in ordinary use. A property without a shape preference should follow the mode the serializer was constructed with. An explicit shape on a property should still win, in both directions, and must not leak into other properties. Output from a default-constructed serializer should stay exactly as it is.

The class has two output modes, held in _asHostAddress: the numeric host address, or the host-name part of the address's toString form. There is a public constructor taking a boolean, so a caller can plainly ask for either mode. The no-argument constructor passes false and so stands for the name form.

The trouble is in createContextual. It looks up the format overrides for the property and computes a local asHostAddress from them. When the format is null, the local becomes false outright. When a format exists, the local is true only for a numeric shape or for ARRAY. Nowhere does the computation consult the mode the instance already has; _asHostAddress is read only afterwards, to decide whether a new instance is needed. A serializer built with true therefore sees a difference on every property with no format and replaces itself with one built with false.

Take an address whose host name is localhost and whose numeric form is 127.0.0.1, and a serializer made with new InetAddressSerializer(true). For a property with no format, the present lines compute false, find that it differs from true, and return a new instance in name mode, so the property comes out as "localhost". The caller asked for "127.0.0.1". With the new lines the absent format selects the configured mode, which is true, nothing differs, the same instance is returned, and the output is "127.0.0.1".

A null format is not the only way of having no preference. A JsonFormat.Value can be present because something other than the shape is set, such as a pattern, and its shape is then ANY. ANY is not numeric and is not ARRAY, so the present condition also gives false for it. If I only handled null, the choice would still be lost for those properties, and whether it was lost would depend on an unrelated attribute. I treat a null format as shape ANY and let both cases take the same branch, which also keeps the branch structure simple.

The smallest repair would be to start from _asHostAddress instead of false. That fixes the example above, but it confuses two things: what the serializer was configured with, and what one property's format picked. Suppose a default serializer is contextualized for a property with shape NUMBER. The result is in address mode. If that result is later contextualized for a property with no format, today it goes back to the name form. With the smallest repair it would stay in address mode, so one property's annotation would decide the output of another.

Whether the library really contextualizes an already contextual instance in that way still has to be checked; usually it probably starts from the shared one. I would rather not let correctness rest on that. So I keep the configured mode in a second field, _defaultAsHostAddress, and pass it along whenever createContextual makes a new instance. In the NUMBER example the new instance has _asHostAddress true and _defaultAsHostAddress false, and contextualizing it again without a format yields name mode, as it does now.

Carrying two values calls for a constructor with two arguments. I make it protected, because it serves createContextual and possibly a subclass, and callers outside have no use for a serializer whose current mode and fallback disagree. The public boolean constructor delegates to it with the same value for both, and the no-argument one still passes false. Both public signatures remain as they are, so existing calls keep compiling.

Explicit shapes keep their meaning. Numeric shapes and ARRAY give the address, and any other explicit shape, STRING for instance, gives the name form. This matters in the opposite direction too: a serializer built with true, meeting a property with shape STRING, must still switch to name mode for that property. I leave NATURAL among the explicit shapes, where it selects the name form today. One could argue that it should mean the configured default, but that is a separate question.

A caller will notice one difference. Code that constructs the serializer with true and registers it has been getting host names on unannotated properties, and will now get numeric addresses. That is the behaviour the argument promises, and it is the point of the work. For a default-constructed serializer the configured mode is false, so null and ANY still select false and the output does not move.

Some comments need to follow. The opening comment says that no format selects the name form, which would become untrue for a serializer configured with true, so it has to describe the fallback. The field's description is about the current mode only, and the new field needs its own words so that nobody merges the two later. A short description on createContextual states the precedence between property and configuration, since that is the rule that was missing.

A test should pin down the pairs of configuration and format. With true configured: no format and shape ANY keep the address and return the same instance, while STRING gives the name form. With false configured: no format and ANY keep the name form, while NUMBER and ARRAY give the address. One further case should contextualize twice, first with NUMBER on a default serializer and then with no format, and expect the name form. That last one guards the reason for having two fields rather than one.

@@ -1,7 +1,10 @@
 /*
  * Writes an InetAddress as a JSON string, either as its numeric host address or as the host-name
  * part of its toString form. createContextual picks the mode per property: a numeric or ARRAY
- * format shape selects the host address, any other shape or no format selects the name form, and a
+ * format shape selects the host address, any other explicit shape selects the name form, and a
+ * missing format or the shape ANY selects the mode the serializer was constructed with. That
+ * configured mode is handed on to contextual instances, so that the mode picked for one property
+ * never becomes the fallback for another; a
  * new serializer is returned only when the mode differs from this one's. The Object-typed
  * overrides cast and delegate to the InetAddress overloads. Typed output wraps the same string in
  * the type serializer's prefix and suffix.
@@ -27,6 +30,13 @@
      */
     protected final boolean _asHostAddress;
 
+    /**
+     * Mode to use for properties that express no shape preference. Same as
+     * {@link #_asHostAddress} unless this instance was created for a property
+     * whose format selected the other mode.
+     */
+    protected final boolean _defaultAsHostAddress;
+
 	@Override
 	public void serializeWithType(Object value, JsonGenerator gen, SerializerProvider serializers, TypeSerializer typeSer) throws IOException {
 		serializeWithType((InetAddress) value, gen, serializers, typeSer);
@@ -42,26 +52,45 @@
      * Defaults to the name form rather than the numeric address.
      */
     public InetAddressSerializer() { this(false); }
+
+    /**
+     * @param asAddress Whether to write the numeric address (true) or the name
+     *   form (false) for properties that do not specify a shape themselves
+     */
     public InetAddressSerializer(boolean asAddress) {
+        this(asAddress, asAddress);
+    }
+
+    /**
+     * Used for contextual instances, where the mode in effect may differ from
+     * the configured one.
+     */
+    protected InetAddressSerializer(boolean asAddress, boolean defaultAsAddress) {
         super(InetAddress.class);
         _asHostAddress = asAddress;
+        _defaultAsHostAddress = defaultAsAddress;
     }
 
+    /**
+     * An explicit shape for the property takes precedence; without one, the mode
+     * this serializer was configured with applies.
+     */
     @Override
     public JsonSerializer<?> createContextual(SerializerProvider serializers,
             BeanProperty property)
         throws JsonMappingException
     {
         JsonFormat.Value format = findFormatOverrides(serializers, property, handledType());
+        // a format may be present without a shape (only a pattern, say): same as no format
+        JsonFormat.Shape shape = (format == null) ? JsonFormat.Shape.ANY : format.getShape();
         boolean asHostAddress;
-        if (format != null) {
-            JsonFormat.Shape shape = format.getShape();
+        if (shape == JsonFormat.Shape.ANY) {
+            asHostAddress = _defaultAsHostAddress;
+        } else {
             asHostAddress = shape.isNumeric() || (shape == JsonFormat.Shape.ARRAY);
-        } else {
-            asHostAddress = false;
         }
         if (asHostAddress != _asHostAddress) {
-            return new InetAddressSerializer(asHostAddress);
+            return new InetAddressSerializer(asHostAddress, _defaultAsHostAddress);
         }
         return this;
     }
